A video decoder that gets blocked stays blocked until the system build changes, even if the stalls were a passing fault. Offer a `resetBlockedDecoders()` call on the monitor that forgets all blocked decoders, now and after a restart, and returns whether any were blocked.

The constructor wipes the preferences only when the stored fingerprint differs from Build.FINGERPRINT, then loads the blocked set once into blockedDecoders. On a device that gets no more system updates, a block is therefore in practice permanent. The stall check records a decoder after two stalls in a row, and a bad stream or a busy device could probably cause that as easily as a broken decoder. Nothing here offers a deliberate way back.

The reset has to cover both copies. The selector callback consults blockedDecoders while choosing, so removing only the stored entry would leave the decoder refused until the monitor is rebuilt. The stall check also writes the whole in-memory set back, so the old entries would return to the preferences with the next block. Emptying only the set would bring them back at the next start. I remove just the "blocked" key instead of clearing the preferences, because the fingerprint is still correct and belongs to a separate decision.

lastMessage matters too. It holds the decoder that stalled last, and a match with the current decoder is what turns a stall into a block. If it survived the reset, a single new stall could block the decoder again, so I set it to null and its comment has to say so. A pending session is left alone, since those parameters still have to be reapplied. The method belongs on the main thread, where checkTask works on the same state. It needs a set that can be modified; the one from IterableConversions.toSet probably is, as the stall check appears to grow it, but that should be confirmed.

Take a set holding "dec.a|video/avc" with lastMessage "dec.a". Today the set stays as it is across restarts on the same build, while lastMessage is held only in memory and starts as null in a new monitor. After the call the set is empty, the stored key is gone, lastMessage is null and the result is true; a second call straight after returns false. A test should pin both results, check that the fingerprint entry survives, and build a second monitor on the same preferences to see that it starts with nothing blocked.

@@ -47,8 +47,8 @@
     public final Set blockedDecoders;
     public final ConcurrentHashMap codecInfos;
     /**
-     * Cleared when a frame renders or a different decoder starts, but kept when the same decoder
-     * initialises again.
+     * Cleared when a frame renders, a different decoder starts or the blocked decoders are reset,
+     * but kept when the same decoder initialises again.
      */
     public String lastMessage;
     public String currentDecoder;
@@ -77,12 +77,29 @@
         if (!java.util.Objects.equals(sharedPreferences.getString("fingerprint", null), Build.FINGERPRINT)) {
             sharedPreferences.edit().clear().putString("fingerprint", Build.FINGERPRINT).apply();
         }
-        // Read once here; when nothing is stored, EmptySetHolder.EMPTY is used instead.
+        // Read once here; when nothing is stored, EmptySetHolder.EMPTY is used instead. On the same
+        // build, resetBlockedDecoders is the way to empty it.
         Set stringSet = this.prefs.getStringSet("blocked", EmptySetHolder.EMPTY);
         this.blockedDecoders = IterableConversions.toSet(stringSet);
         this.codecInfos = new ConcurrentHashMap();
         this.callback = new SelectorCallback(26, this);
         this.checkTask = new TaskRunnable(8, this);
+    }
+
+    /**
+     * Forgets all blocked decoders, in memory and in the preferences, so the next decoder selection
+     * may use them again. Call it on the main thread, where checkTask uses the same state.
+     *
+     * @return whether any decoder was blocked
+     */
+    public final boolean resetBlockedDecoders() {
+        boolean hadBlocked = !this.blockedDecoders.isEmpty();
+        this.blockedDecoders.clear();
+        // An earlier stall no longer counts, so blocking again takes two new stalls in a row.
+        this.lastMessage = null;
+        // Only this key is removed; the stored fingerprint is still valid.
+        this.prefs.edit().remove("blocked").apply();
+        return hadBlocked;
     }
 
     @Override
